Dialog fragments shown through the base activity are always tagged with their class's simple name. Two dialogs of the same class therefore share one tag, and dismissing by class can only ever reach one of them. Screens that need, say, one confirmation dialog per list item cannot keep them apart or close a particular one. Callers should be able to give a dialog their own tag when showing it, with or without allowing state loss, and later find or dismiss exactly that dialog. Existing calls must keep the class-name tag.

Today both showDialog(Class, Bundle) and showDialogAllowingStateLoss(Class, Bundle) create the fragment with newInstance, attach the bundle, and add it under clss.getSimpleName(). The one-argument showDialog just forwards with a null bundle. dismissDialog(Class) looks the fragment up by that same simple name and dismisses it if one is present. The comment in showDialog already admits the weakness: dialogs of the same class share one tag, and a lookup finds only one of them.

The cause is simply that the tag is derived, never chosen. There is no way for a caller to say which instance it means. So a screen that pops one dialog class for several purposes, or twice in a row, can open them fine but has no handle to close the right one. Its only recourse is to keep the returned fragment itself and call dismiss on it, and that reference goes stale when the activity is recreated. A tag survives recreation, because the fragment manager restores fragments under their tags.

What I want is an optional caller-supplied tag on both show paths, plus a way to look a dialog up and to dismiss it by that tag. The existing two-argument show methods become thin forwards to three-argument versions, so all present callers keep the class-name tag and the exact same try/catch behaviour.

One detail matters there. I could have the old methods pass clss.getSimpleName() as the tag. That would evaluate getSimpleName outside the try block, so a null class would now throw a NullPointerException instead of being logged and returning null as it does today. Instead the old methods pass a null tag, and a small private static helper, resolveDialogTag, turns a null tag into the class's simple name. The call happens inside the try, right where getSimpleName is used now. Failure handling stays identical: anything thrown by newInstance, setArguments, show or the transaction is logged, and the method returns null.

For lookup I add a public findDialog(String tag). It asks the support fragment manager for the tag and returns the result only if it is a DialogFragment. A null tag returns null straight away. I check with instanceof rather than cast because a caller-chosen tag might collide with a plain fragment's tag. For a dialog lookup, "not a dialog" should read as "not found", not as a ClassCastException. A new dismissDialog(String tag) builds on findDialog and mirrors the existing class variant: if nothing is found nothing happens, and an exception from dismiss is only logged.

I leave dismissDialog(Class) working exactly as it does. Its body, including the cast to SchoolDialogFragment, stays put. Only its comment changes, to say it finds the class-name tag and to point to the string form for dialogs shown with their own tag. Routing it through findDialog would be tidier. But it would quietly change what happens when a non-SchoolDialogFragment sits under that tag, and nothing here asks for that.

There is an overload subtlety to keep in mind. With dismissDialog(Class) and dismissDialog(String) side by side, a call with a bare null literal no longer compiles, because it is ambiguous. Nobody sensibly calls dismissDialog(null), and every real call passes a class literal or a string, so I accept that. The same applies to showDialog: the existing two-argument calls still resolve to the two-argument method, because the new one takes three parameters. Subclasses such as DecorTitleActivity and BigImageActivity only extend the class and call super.onCreate, so they are untouched.

An example under the present lines: a screen calls showDialog(ConfirmDialog.class, bundleA) and then showDialog(ConfirmDialog.class, bundleB). Both fragments are added under the tag "ConfirmDialog". A later dismissDialog(ConfirmDialog.class) finds one fragment under that tag and dismisses it. The other stays on screen, and the caller cannot choose which one is closed.

Under the new lines the same screen calls showDialog(ConfirmDialog.class, bundleA, "confirm-1") and showDialog(ConfirmDialog.class, bundleB, "confirm-2"). dismissDialog("confirm-2") closes exactly the second, and findDialog("confirm-1") still returns the first. Passing null as the third argument gives the old tag "ConfirmDialog", so dismissDialog(ConfirmDialog.class) keeps working for dialogs shown either way without a tag.

The state-loss path gets the same treatment. The tagged showDialogAllowingStateLoss builds the add transaction by hand as before, adds the fragment under the resolved tag, and commits with commitAllowingStateLoss. The comment about the dialog being lost if the activity is recreated from its saved state still holds. It is still true that a dialog added this way can be found by tag until then, although the add is only committed, not executed immediately. Right after showing, findDialog may therefore not see it until the manager runs its pending transactions. The show path behaves the same, because DialogFragment.show also commits a transaction.

Some comments have to follow. The header comment says dialog fragments are tagged with their class's simple name and found again by it; that becomes "unless the caller supplies its own tag". The comment inside showDialog about the shared tag moves to the forwarding method and now points to the tagged form. The Fragment import from the support library is needed for the findFragmentByTag result in findDialog.

A test should pin down several cases. Showing the same class twice with different tags yields two fragments that findDialog tells apart. Dismissing one tag leaves the other in place. The two-argument forms still produce the simple-name tag that dismissDialog(Class) finds. A null tag in the three-argument forms behaves like the two-argument forms. findDialog returns null for a null tag, for an unknown tag, and for a tag held by a non-dialog fragment. Finally, showDialog with a class lacking a public no-argument constructor still returns null rather than throwing, on both paths.

@@ -5,8 +5,8 @@
  * null until onCreate has run. Between onStart and onStop the activity is registered with the task
  * manager as a data listener. Results arrive through onUpdate, which is empty here so subclasses
  * can override it, and a failed result can be passed to onRequestFail to turn its exception into a
- * toast. Dialog fragments are tagged with their class's simple name, and that tag is how they are
- * found again.
+ * toast. Dialog fragments are tagged with their class's simple name unless the caller supplies its
+ * own tag, and that tag is how they are found again.
  */
 package com.ralsarex.mobile.classwork.ui.base;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -214,6 +215,21 @@
      * @return 弹出型Fragment，失败时为null
      */
     public <T extends DialogFragment> T showDialog(Class<T> clss, Bundle bundle) {
+        // The simple class name becomes the tag that dismissDialog(Class) searches for, so two
+        // dialogs of the same class shown this way share one tag and a lookup finds only one of
+        // them. Use the tagged form to keep such dialogs apart.
+        return showDialog(clss, bundle, null);
+    }
+
+    /**
+     * 显示弹出型Fragment，并指定其tag
+     * 
+     * @param clss Fragment的Class
+     * @param bundle 传入Fragment的数据
+     * @param tag Fragment的tag，为null时使用Class的简单类名
+     * @return 弹出型Fragment，失败时为null
+     */
+    public <T extends DialogFragment> T showDialog(Class<T> clss, Bundle bundle, String tag) {
         // Returns null on failure instead of throwing, so callers must check the result before
         // using it.
         T newFragment = null;
@@ -223,9 +239,7 @@
             // logged.
             newFragment = clss.newInstance();
             newFragment.setArguments(bundle);
-            // The simple class name becomes the tag that dismissDialog searches for, so two
-            // dialogs of the same class share one tag and a lookup finds only one of them.
-            newFragment.show(getSupportFragmentManager(), clss.getSimpleName());
+            newFragment.show(getSupportFragmentManager(), resolveDialogTag(clss, tag));
         } catch (Exception e) {
             L.e(this, e);
             newFragment = null;
@@ -238,8 +252,9 @@
      * 
      */
     public <T extends SchoolDialogFragment> void dismissDialog(Class<T> clss) {
-        // Finds the dialog by the tag showDialog gave it. If no such fragment is present nothing
-        // happens, and an exception from dismiss is only logged.
+        // Finds the dialog by the class-name tag showDialog gives it when no tag is supplied.
+        // Dialogs shown with their own tag are dismissed with dismissDialog(String). If no such
+        // fragment is present nothing happens, and an exception from dismiss is only logged.
         SchoolDialogFragment dialogFragment = (SchoolDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(clss.getSimpleName());
         if (dialogFragment != null) {
@@ -252,6 +267,38 @@
     }
 
     /**
+     * 按tag消失对话框
+     * 
+     * @param tag 显示时指定的tag
+     */
+    public void dismissDialog(String tag) {
+        // Counterpart of the tagged show methods. A null tag, a missing fragment or a fragment
+        // under that tag that is not a dialog is ignored; an exception from dismiss is only logged.
+        DialogFragment dialogFragment = findDialog(tag);
+        if (dialogFragment != null) {
+            try {
+                dialogFragment.dismiss();
+            } catch (Exception e) {
+                L.e(this, e);
+            }
+        }
+    }
+
+    /**
+     * 按tag查找对话框
+     * 
+     * @param tag 显示时指定的tag
+     * @return 对话框，找不到或不是对话框时为null
+     */
+    public DialogFragment findDialog(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
      * 显示弹出型Fragment
      * 
      * @param clss Fragment的Class
@@ -259,6 +306,20 @@
      * @return 弹出型Fragment，失败时为null
      */
     public <T extends DialogFragment> T showDialogAllowingStateLoss(Class<T> clss, Bundle bundle) {
+        // Tagged with the simple class name, like the two-argument showDialog.
+        return showDialogAllowingStateLoss(clss, bundle, null);
+    }
+
+    /**
+     * 显示弹出型Fragment，并指定其tag
+     * 
+     * @param clss Fragment的Class
+     * @param bundle 传入Fragment的数据
+     * @param tag Fragment的tag，为null时使用Class的简单类名
+     * @return 弹出型Fragment，失败时为null
+     */
+    public <T extends DialogFragment> T showDialogAllowingStateLoss(Class<T> clss, Bundle bundle,
+            String tag) {
         // Works like showDialog but builds the add transaction by hand so that it can be committed
         // with state loss allowed.
         T newFragment = null;
@@ -266,7 +327,7 @@
             newFragment = clss.newInstance();
             newFragment.setArguments(bundle);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(newFragment, clss.getSimpleName());
+            ft.add(newFragment, resolveDialogTag(clss, tag));
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, where show would throw. The dialog is then not part of that saved state
             // and is lost if the activity is recreated from it.
@@ -289,4 +350,12 @@
             super.startManagingCursor(c);
         }
     }
+
+    /**
+     * The tag a dialog is shown under: the caller's tag, or the simple class name when none is
+     * given, so that dismissDialog(Class) keeps finding dialogs shown without a tag.
+     */
+    private static String resolveDialogTag(Class<?> clss, String tag) {
+        return tag != null ? tag : clss.getSimpleName();
+    }
 }
